In the search history view, tapping the expand or collapse button when the view cannot toggle (it is not in tag mode, or expanding is not supported) does nothing visible, yet it still starts the 500 ms double-click window. A genuine tap shortly afterwards is then silently dropped, and so is anything else that relies on the same shared click time. A tap that has no effect should leave that window alone, for both buttons. Taps that do toggle the view must keep their present debounce, including a collapse soon after an expand being ignored, and their present animation.

The history branch of onClick treats the expand and collapse buttons almost identically. Each reads the wall clock, compares it with ClickTimer.lastClickTime, and goes on only if the absolute difference is over 500. It then stores the new time, and only after that asks whether historyView.isTagMode and historyView.isSupportExpand are both true. If either is false the click returns having done nothing for the user, but the stored time has already moved.

That order is the fault. The debounce exists to stop a second toggle from landing on top of a first one, and a click that fails the mode check has toggled nothing, so there is nothing to protect. The present comment even spells out the effect: a click that fails the check still starts a new window, and the next click inside it is dropped. Describing it does not make it useful, because the user sees two taps ignored where at most one should be.

Take concrete values. Suppose lastClickTime is 0 and the expand button is tapped at 1000 while isTagMode is false. Today the difference is 1000, so the time becomes 1000 and the mode check then fails. If the view enters tag mode and the user taps again at 1400, the difference is 400, which is not over 500, and the tap is lost. With the mode check first, the tap at 1000 leaves lastClickTime at 0, the tap at 1400 gives a difference of 1400, and the view expands.

A second sequence shows what must not move. With both flags true and lastClickTime at 0, an expand at 1000 is accepted and stores 1000. A collapse at 1400 gives 400 and is dropped, while a collapse at 1501 gives 501 and goes through. Those outcomes are the same under the new order, because the mode check passes each time and the arithmetic is unchanged. The edge stays put too: a difference of exactly 500 is refused now, since the test is strictly greater than, and my early return therefore has to use less than or equal.

The smallest repair would be to swap the two conditions in each branch. I would rather not do that twice. The two blocks differ in only two values: the boolean handed to VSearchHistoryView.setExpandState, and the 0 or 1 handed to SearchHistoryFlagResetter. The faulty ordering sits in both copies, and keeping both means the rule about when the window starts has to be kept right in two places. So I move the whole sequence into one private method, toggleHistoryExpansion, which takes the view and a flag for the direction, and each button branch becomes a call followed by its return.

The method has to be an instance method, unlike the static processClickMessage beside it. SearchHistoryFlagResetter takes the ClickHandler itself as its owner and casts owner.target to VSearchHistoryView, so it must receive this very handler. Inside an instance method, this is still the handler whose onClick is running, so the resetter gets the same object as before. The mode number also has to keep its meaning: expand passes 0 and collapse passes 1, which a conditional on the direction flag gives directly.

I considered a different remedy, giving the history view a click time of its own instead of the static one. That would keep a dead tap from affecting anything outside the view, but the view's own next tap would still be swallowed, so it does not address the cause. It would also stop a history toggle from being debounced against whatever else uses ClickTimer. Since ClickTimer is a separate class with a static field, other widgets probably read it as well, and I want accepted toggles to go on updating it just as they do now.

The same sharing means the correction has one effect beyond this view. Any other code that consults ClickTimer.lastClickTime no longer sees a time written by a history tap that did nothing. I think that is right, as such a tap should not silence an unrelated button, but it is a difference someone could notice, and it still has to be checked who else reads the field.

I also leave the clock alone. System.currentTimeMillis can jump when the device time is changed, and a monotonic clock would be tidier for measuring an interval. But the stored value is shared, and if anything else writes wall-clock times into it, comparing those with an elapsed-time reading would be meaningless. The absolute difference already keeps a large backward jump from blocking clicks for long, so switching clocks is a separate question and not needed here.

The order of effects for an accepted click stays as it is: the time is stored, isUseAnimator and the adapter's isExecuteAnim are set, setExpandState is called with false as its last argument, and the resetter is posted with a delay of 250. I keep the 250 in place. The 500 becomes a named constant, HISTORY_TOGGLE_INTERVAL_MS, because the comparison is now written in its inverted form and a name makes plain what is being measured. The other difference in order is that the clock is not read at all when the view cannot toggle, which has no effect anyone can observe.

One comment would become false and another needs extending, so both have to follow. The explanation about a failed mode check starting a window disappears along with the behaviour, and the new method carries a short note on why the check comes first. The class header says that expand and collapse share lastClickTime; that is still true, and I extend it to say that only an accepted click updates the field, since that is the rule a later reader most needs to keep.

A test should pin the stored time as well as the visible result. With isTagMode false, and separately with isSupportExpand false, a click on each button should leave ClickTimer.lastClickTime at its earlier value and post no resetter. Making the view toggleable and clicking at once should then change its state. A further case should accept an expand, confirm that the time moved, and confirm that an immediate collapse is still ignored, so that the shared window between the two buttons is not lost by accident.

@@ -4,8 +4,9 @@
  * 0 forwards dialog button clicks as messages, 2 expands or collapses a search history view, 3
  * drives a search view, 4 opens a menu popup, 5 forwards the click to a toolbar checkbox, and any
  * other value runs the guide's lock-screen setup. The history branch debounces through the static
- * ClickTimer.lastClickTime, which expand and collapse clicks share. The guide branch gates on the
- * activity's resultPending flag so only one click starts a screen at a time.
+ * ClickTimer.lastClickTime, which expand and collapse clicks share and which only an accepted
+ * click updates. The guide branch gates on the activity's resultPending flag so only one click
+ * starts a screen at a time.
  */
 package app.dialog;
 
@@ -39,6 +40,9 @@
 import com.vivo.lorlefen.utils.SecureUtils;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** A history toggle must come more than this many milliseconds after the last click time. */
+    private static final long HISTORY_TOGGLE_INTERVAL_MS = 500;
+
     /**
      * Object the click acts on; its runtime type must match what onClick casts it to for kind, or
      * the cast throws ClassCastException.
@@ -80,46 +84,10 @@
                     }
                     return;
                 } else if (v.equals(historyView.mExpandButton)) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Ignore clicks within 500 ms of the previous one.
-                    if (Math.abs(currentTimeMillis - ClickTimer.lastClickTime) > 500) {
-                        ClickTimer.lastClickTime = currentTimeMillis;
-                        // The timestamp is already updated at this point, so a click that fails
-                        // this mode check still starts a new 500 ms window: clicks at 1000 and
-                        // 1400 ms give 400, which is not over 500, so the second is dropped; a
-                        // click at 1501 ms gives 501 and passes.
-                        if (historyView.isTagMode && historyView.isSupportExpand) {
-                            historyView.isUseAnimator = true;
-                            historyView.mHistoryAdapter.isExecuteAnim = true;
-                            VSearchHistoryView.setExpandState(historyView, true, false);
-                            // 250 ms later a SearchHistoryFlagResetter built with this handler and
-                            // 0 runs on the view's message queue; the collapse path below uses 1.
-                            historyView.postDelayed(
-                                    new SearchHistoryFlagResetter(this, 0),
-                                    250);
-                            return;
-                        }
-                        return;
-                    }
+                    toggleHistoryExpansion(historyView, true);
                     return;
                 } else if (v.equals(historyView.mCloseUpButton)) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    // Uses the same lastClickTime as the expand button, so a collapse within 500
-                    // ms of an accepted expand is also dropped.
-                    if (Math.abs(currentTimeMillis2 - ClickTimer.lastClickTime) > 500) {
-                        ClickTimer.lastClickTime = currentTimeMillis2;
-                        if (historyView.isTagMode && historyView.isSupportExpand) {
-                            historyView.isUseAnimator = true;
-                            historyView.mHistoryAdapter.isExecuteAnim = true;
-                            // Same steps as expand, with false requesting the collapsed state.
-                            VSearchHistoryView.setExpandState(historyView, false, false);
-                            historyView.postDelayed(
-                                    new SearchHistoryFlagResetter(this, 1),
-                                    250);
-                            return;
-                        }
-                        return;
-                    }
+                    toggleHistoryExpansion(historyView, false);
                     return;
                 } else {
                     return;
@@ -195,6 +163,33 @@
                     guideActivity.resultPending.set(true);
                 }
         }
+    }
+
+    /**
+     * Expands or collapses the history view with its animation. A click made while the view cannot
+     * toggle is ignored and leaves the shared click time alone, so it never blocks a later click.
+     */
+    private void toggleHistoryExpansion(VSearchHistoryView historyView, boolean expand) {
+        // Checked before the debounce, so only a click that can toggle starts a new window.
+        if (!historyView.isTagMode || !historyView.isSupportExpand) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Both directions use the same lastClickTime, so a collapse within 500 ms of an accepted
+        // expand is also dropped: clicks at 1000 and 1400 ms give 400, so the second is ignored,
+        // while a click at 1501 ms gives 501 and passes.
+        if (Math.abs(currentTimeMillis - ClickTimer.lastClickTime) <= HISTORY_TOGGLE_INTERVAL_MS) {
+            return;
+        }
+        ClickTimer.lastClickTime = currentTimeMillis;
+        historyView.isUseAnimator = true;
+        historyView.mHistoryAdapter.isExecuteAnim = true;
+        VSearchHistoryView.setExpandState(historyView, expand, false);
+        // 250 ms later a SearchHistoryFlagResetter built with this handler runs on the view's
+        // message queue; expand uses mode 0 and collapse uses mode 1.
+        historyView.postDelayed(
+                new SearchHistoryFlagResetter(this, expand ? 0 : 1),
+                250);
     }
 
     /**
